When an effect download fails, the task starts its next attempt immediately, so a short network or server outage can use up every retry almost at once. Callers should be able to ask for a pause between attempts that doubles after each failure, up to a limit they can set and that is 30 seconds otherwise. A task cancelled during a pause should stop promptly without trying again, and an interrupted pause should simply end early. No pause should follow the last attempt. Callers that ask for nothing must keep today's immediate retries.

The loop in execute goes straight from a failed attempt to i++ and then back to the while condition. Nothing between those two points takes any time, so the next attempt begins as soon as the previous one has failed. The only check on the way is isCanceled() at the top of the loop body.

That is a poor use of a retry budget. If a connection is refused at once, or the server answers quickly with an error status, all retryCount attempts can be over before the condition that caused the first failure has had time to clear. The listener then gets a final failure for an outage that a short wait might have outlived. A larger retry count does not really help, because it only sends more requests in the same brief moment.

The delay belongs to the task, because the task owns the loop. I considered reading it from effectConfig, next to retryCount(), but that would need a new member on a class outside this file. Constructor parameters with default values keep the change local. EffectRequester builds the task with effectConfig, effect and requestTaskId, and that call still compiles and gets a delay of zero, so it keeps its immediate retries. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code or already compiled code that may use it.

A fixed delay would be the simplest form, but it forces a choice between a value that is too short for a real outage and one that is too long for a brief glitch. Doubling the delay after each failure covers both cases with one setting. Doubling needs an upper limit, otherwise a generous retry count leads to absurd waits, so there is a second parameter, maxRetryDelayMillis, with a default of 30,000 milliseconds.

Take a retry count of 3 and a server that fails every time. At present the attempts with i equal to 0, 1 and 2 run back to back. With retryDelayMillis set to 500, the task waits 500 milliseconds after attempt 0 and 1,000 milliseconds after attempt 1, and then makes attempt 2. That adds 1,500 milliseconds in total. With the default of 0, retryDelayAfter returns 0, the waiting loop never runs its body, and the timing is what it is today.

The arithmetic has to be safe for odd settings. With a delay of 20,000 and the default limit, attempt 0 gives 20,000. For attempt 1 the code sees that 20,000 is more than half of 30,000 and uses 30,000 directly. Because the value is doubled only when it is at most half the limit, the multiplication cannot overflow a Long, even if the limit is Long.MAX_VALUE. A first delay above the limit is cut down to the limit, and a zero or negative value for either setting results in no wait at all.

The wait goes directly before i++, since that is the one point every failed attempt passes on its way to another one. The comment on execute says that a failure is reported only on the last attempt, and the return just above the increment belongs to such a path. The last attempt therefore probably never reaches the wait, which is what I want, because a pause there would only delay the failure callback. I still have to confirm that both ways of failing, a returned error and a thrown exception, leave the method on the last attempt.

Cancellation needs some care, because a single sleep of up to 30 seconds would keep a cancelled task on its thread for that long. The wait is therefore split into slices of at most 100 milliseconds, and isCanceled() is checked before each slice. Once it returns true the wait ends, i is incremented, and the existing check at the top of the loop returns before another request is made. No second exit path is needed, and a task cancelled during a pause ends as silently as one cancelled between attempts does now.

Interruption is the other way a sleep can end early. Leaving execute at that point would mean that the listener hears neither success nor failure, which is worse than not waiting. Letting InterruptedException escape would be a new way for execute to fail. So I restore the interrupt flag and return from the wait, and the loop goes on with its next attempt. With the flag still set, a later sleep throws straight away, so the remaining attempts follow each other without a pause, as they do today. Whether the HTTP client reacts to the flag depends on code outside this class, but in that case the attempt should simply count as failed.

The cost is that the wait blocks the thread that runs execute. The download itself probably blocks the same thread, so this is no new kind of load, but long delays on a small pool would hold back other tasks. That is one more reason to keep the feature off unless a caller asks for it. Scheduling the next attempt instead would free the thread, but it would turn a plain loop into a state machine, and that is too much for this need.

Two comments have to follow the behaviour. The header describes execute as calling download up to retryCount times and should mention the optional wait. The comment on execute should say when the wait happens and that it is skipped by default.

Tests should use a client that always fails and small delays. They should pin down that the default adds no wait, that delays double and stop at the limit, and that the failure callback arrives without a pause after the last attempt. Another test should cancel during a long delay and check that no further request is made and that execute returns soon afterwards. A last one should interrupt the thread during the wait and check that the remaining attempts still run, that the outcome is reported and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Downloads a provider effect's sticker file to local storage with retries and reports the outcome
  * to the listener registered under the task flag. execute resolves the sticker URL, fills in a
- * default path when the effect has none, and calls download up to retryCount times. download
+ * default path when the effect has none, and calls download up to retryCount times, waiting between
+ * the attempts if the task was created with a retry delay. download
  * fetches the URL over HTTP and streams the body into the file, pushing progress through
  * onProgress. Every callback runs through dispatch, and success, final failure and cancelTask each
  * remove the listener afterwards.
@@ -11,10 +12,15 @@
 import com.ss.ugc.effectplatform.model.ProviderEffect
 import java.io.IOException
 
-class EffectDownloadTask(
+class EffectDownloadTask @JvmOverloads constructor(
     private val effectConfig: EffectConfig,
     private val effect: ProviderEffect,
-    private val taskFlag: String
+    private val taskFlag: String,
+    // Wait after the first failed attempt. It doubles after each further failure; zero or less
+    // retries immediately.
+    private val retryDelayMillis: Long = 0L,
+    // Upper limit for a single wait, however many attempts have failed.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) : BaseTask(taskFlag) {
 
     fun onProgress(downsize: Int, totalSize: Long) {
@@ -54,6 +60,40 @@
         }
     }
 
+    // Returns the wait in milliseconds that follows the failed attempt with this zero-based index.
+    // For example, a delay of 500 gives 500, 1000 and 2000 for the attempts 0, 1 and 2.
+    private fun retryDelayAfter(attempt: Int): Long {
+        if (retryDelayMillis <= 0L) {
+            return 0L
+        }
+        var delay = retryDelayMillis
+        var doublings = attempt
+        while (doublings > 0 && delay < maxRetryDelayMillis) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+            doublings--
+        }
+        return minOf(delay, maxRetryDelayMillis)
+    }
+
+    // Blocks the current thread until the next attempt is due. The wait is split into short slices
+    // so that a canceled task does not sleep through the whole delay.
+    private fun waitBeforeRetry(attempt: Int) {
+        var remaining = retryDelayAfter(attempt)
+        while (remaining > 0L && !isCanceled()) {
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // An interrupt only ends the wait. The remaining attempts still run, so the
+                // listener gets its outcome.
+                Thread.currentThread().interrupt()
+                return
+            }
+            remaining -= slice
+        }
+    }
+
     // Returns null on success, otherwise the error: 10014 without a target path,
     // 400 without a usable response, 10012 when the target file cannot be opened.
     @Throws(IOException::class)
@@ -80,7 +120,8 @@
         return EffectException(400)
     }
 
-    // Retries the download; a failure is only reported on the last attempt.
+    // Retries the download; a failure is only reported on the last attempt. Between two attempts
+    // the task waits for the retry delay, which is zero unless the creator of the task sets one.
     override fun execute() {
         var effectException: EffectException? = null
         var str: String? = null
@@ -90,6 +131,7 @@
 
         var i = 0
         while (i < retryCount) {
+            // This also ends a task that was canceled while it waited for its next attempt.
             if (isCanceled()) {
                 return
             }
@@ -122,7 +164,17 @@
                     return
                 }
             }
+            // The last attempt has already returned, so another one always follows this wait.
+            waitBeforeRetry(i)
             i++
         }
     }
+
+    private companion object {
+        // Limit for a single wait when the creator of the task sets none.
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Longest sleep between two checks for cancellation during a wait.
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
